The cancel-order task reports its outcome as bare numbers (1, 3, -1, 0). Their meaning lives in a single comment, and the producing and consuming halves have to agree on them by hand. The reply's code field is also read twice in a row. The result codes should be readable where they are produced and checked. The reply should be parsed once. Behaviour stays exactly as it is.

doRequest turns the server reply into one of four integers: 1 when the JSON code is 200, 3 when it is 999, -1 when another code comes back with a msg, and 0 for an empty body, a thrown exception or a malformed reply. onPostExecute branches on the same integers: 1 hides the loading state, 3 logs the user out as signed in elsewhere, and anything else shows a toast. The only link between the two halves is a comment above doRequest. A reader of onPostExecute has to scroll up to learn what `statu == 3` means, and changing one side means hunting down the literal on the other. doRequest also calls jsonObject.getInt("code") twice: once to compare with 200 and again to compare with 999.

I want to name the four outcomes as private static final int constants in place of the explanatory comment, and use them in every return and comparison. I keep them as plain ints and do not introduce an enum. doRequest is declared to return Integer, and NetworkTask probably passes that value through as an Object to onPostExecute, where it is cast back. An enum would change that contract and the cast for no real gain. The constants stay private, because callers only construct the task and execute it. Nothing outside depends on the numbers.

Reading the code into a local int once is a pure simplification. If the field is missing or not an integer, the first getInt throws today, and the single read throws at the same point. The catch still maps that to the failure code. The msg lookup stays after the two success checks, so a 200 or 999 reply without msg still succeeds as before.

The numeric values stay 1, 3, -1 and 0. Nothing observable changes. Three comments mention the literal codes: the one about the empty body reaching "the final return 0", the one in doRequest that maps reply codes to results, and the one above the branching in onPostExecute. All three have to be reworded to the new names, or they would point at literals that no longer appear. The comparisons in onPostExecute still unbox statu, exactly as the literal comparisons do now, so a null result behaves the same as today.

Two examples. A reply of {"code":999} today passes the 200 check with one getInt, reads the code again, and returns 3. onPostExecute matches `statu == 3` and logs out. Afterwards the code is read once as 999, RESULT_OTHER_DEVICE (3) is returned, and onPostExecute matches that constant, with the same logout. A reply of {"code":500,"msg":"busy"} returns -1 with errorMessage "busy" in both versions and ends in the same toast. A test should pin these mappings: 200 to success, 999 to the other-device path, another code with msg to the error path carrying that msg, and an empty body or a reply without code to the failure path.

@@ -39,7 +39,16 @@
 		this.customerId = customerId;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes passed from doRequest to onPostExecute
+	/** The server accepted the cancellation (code 200). */
+	private static final int RESULT_SUCCESS = 1;
+	/** The server answered code 999: the account is signed in on another device. */
+	private static final int RESULT_OTHER_DEVICE = 3;
+	/** The server returned another code together with an error message. */
+	private static final int RESULT_SERVER_ERROR = -1;
+	/** The request failed, the body was empty or the reply could not be parsed. */
+	private static final int RESULT_FAILED = 0;
+
 	@Override
 	protected Integer doRequest(String... strings) {
 		// The query is built in a fixed order: base URL and endpoint, the fixed account fields,
@@ -65,29 +74,30 @@
 			HttpResponse httpResponse = httpClient.execute(get);
 			HttpEntity entity = httpResponse.getEntity();
 			String str = EntityUtils.toString(entity, "utf-8");
-			// An empty body leaves the try block and reaches the final return 0, the same code as
-			// a network or parse failure.
+			// An empty body leaves the try block and reaches the final RESULT_FAILED return, the
+			// same code as a network or parse failure.
 			if (StringUtils.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
-				// A code of 200 gives 1 and 999 gives 3; any other code stores the server's msg
-				// for the toast and gives -1. A reply with no integer code or no msg throws and
-				// becomes 0.
-				if (jsonObject.getInt("code") == 200)
-					return 1;
-				if (jsonObject.getInt("code") == 999)
-					return 3;
+				// A code of 200 gives RESULT_SUCCESS and 999 gives RESULT_OTHER_DEVICE; any other
+				// code stores the server's msg for the toast and gives RESULT_SERVER_ERROR. A reply
+				// with no integer code or no msg throws and becomes RESULT_FAILED.
+				int code = jsonObject.getInt("code");
+				if (code == 200)
+					return RESULT_SUCCESS;
+				if (code == 999)
+					return RESULT_OTHER_DEVICE;
 				errorMessage = jsonObject.getString("msg");
-				return -1;
+				return RESULT_SERVER_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return RESULT_FAILED;
 		} finally {
 			// This runs on every path, including the early returns, so the client is closed after
 			// each request.
 			httpClient.close();
 		}
-		return 0;
+		return RESULT_FAILED;
 	}
 
 	@Override
@@ -104,13 +114,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Code 1 hides the activity's loading state and 3 logs the user out as signed in on
-		// another device. Both -1 and 0 show a toast, which falls back to the error_msg resource
-		// when no server msg was stored.
+		// RESULT_SUCCESS hides the activity's loading state and RESULT_OTHER_DEVICE logs the user
+		// out as signed in on another device. Both RESULT_SERVER_ERROR and RESULT_FAILED show a
+		// toast, which falls back to the error_msg resource when no server msg was stored.
 		if (activity != null) {
-			if (statu == 1) {
+			if (statu == RESULT_SUCCESS) {
 				activity.hideLoading();
-			} else if (statu == 3) {
+			} else if (statu == RESULT_OTHER_DEVICE) {
 				LoginRedirect.logoutOnOtherDevice(activity);
 			} else {
 				if (StringUtils.isEmpty(errorMessage)) {
